The star details page always opens on the live tab, even when the star has no live rooms but does have courseware or short videos. The tab titles already show this once their counts come in, yet the visitor still has to switch tabs by hand to find anything. The page should open on the first tab, in the existing order, that has items, as soon as the counts make that certain. If nothing has items, it stays on live. It must never move a visitor who has already switched tabs, and later refreshes must leave the selected tab alone.

The tabs have a fixed order: index 0 is live, 1 is courseware and 2 is short video. The code hands the pager, the titles and the fragments to `setViewPager` and selects no page afterwards, so a freshly opened page starts at position 0. Each list response later writes its size into `mWorkTitle` and notifies the `SlidingTabLayout`. The screen therefore learns which tabs are empty, but it uses that knowledge only for the title text.

Take a star with 0 live rooms, 3 courseware items and 5 short videos. Under the present lines the titles end up formatted with "0", "3" and "5", and the pager still stands on the live tab, whose list is probably blank. The content is one swipe away, but the visitor has to read the titles to find that out. The numbers needed to open on courseware have already been computed in the three branches.

Apart from the size of `liveList`, the counts are kept only as formatted strings at the moment, and parsing a number back out of a title would tie the logic to string resources. I need them as integers, and I also need to tell a count that has not arrived from a count of zero. An array of nullable `Int` in the same order as `mWorkTitle` gives me both, with null meaning unknown. The blank titles set before `setViewPager` already make that distinction visually, so the array records a state that the page has anyway.

The three sizes are written in separate branches of the response handling, so I cannot assume that they arrive in tab order. Jumping to whichever non-empty list comes back first would be simpler, but the landing tab would then depend on network timing, and the page might have to jump twice. Instead I walk the counts from index 0 and stop at the first unknown one. A later tab is chosen only when every tab before it is known to be empty.

With the example above, suppose live answers first, then short video, then courseware. After live, index 0 is 0 and index 1 is null, so nothing happens. After short video, index 2 is 5, but the walk still stops at index 1. When courseware answers with 3, the walk passes the zero and selects index 1. If courseware answers with 0 instead, the walk goes on to the 5 and selects index 2. The result is the same for any arrival order.

If live returns 2 rooms, the walk ends at index 0 as soon as that answer is in. The choice is then settled and the pager is not touched, so the usual case looks exactly as it does today. If all three counts are zero, the loop runs to its end, the page stays on live and the choice also counts as settled. I want that last part because an empty profile should not start moving when something is published during a later refresh.

The visitor's own choice has to win over a late response. I add a page change listener right after `setViewPager`, and any call to `onPageSelected` marks the choice as settled. That covers a swipe as well as a tap on a tab, since both go through the pager. It also covers somebody who swipes to courseware and straight back to live before the counts are complete: the current position is 0 again, so checking the position alone would miss this.

The listener has one blind spot. When the activity is recreated, `ViewPager` restores its saved position while the adapter is being set, which happens inside `setViewPager` and so before my listener is attached. I therefore also check `currentItem` before choosing: if it is not 0, I mark the choice as settled and leave the page where it is. A recreated page that was on live starts undecided again, and I accept that, because the rule then gives the same answer as a first opening.

The settled flag never goes back to false within one activity instance. The header comment says that every details response sends the list requests again, so without the flag a refresh could move the page long after it opened. One gap remains by design. If the live request fails, index 0 stays null and the page stays on live until a later refresh supplies the count. Guessing that a failed request means an empty list would be worse.

`getVideoCount` is a second source for two of these numbers. It takes a courseware count for type 0 and a short-video count for type 1, and it ignores values of zero or less. An accepted value should count for the landing tab just as a list size does, because it is what the title shows. Ignored values must not be recorded as zero, since the title is not changed for them either. I keep the notification in every case, including for an unknown type, as the comment on that function promises.

All five places that set a title from a count now need to do the same things: store the number, format the title, notify the layout and reconsider the landing tab. I put that in one helper that takes the index, the title resource and the count. This removes the repeated pair of lines in the three response branches and keeps the stored count and the title from drifting apart. The title text is formatted from the same resource and the same number as before, so it stays the same.

For the move itself I call `setCurrentItem` with smooth scrolling off. An animated slide across the courseware page to reach short videos would look as if the page were being swiped by itself, while a plain switch reads as the page settling after loading. The pager still reports the new page to its listeners, so the tab indicator follows. I set the flag before the switch, so the resulting `onPageSelected` changes nothing.

An intent extra naming the landing tab would be another way, but it does not fit this need. `StarActivity` and `StarSearchAdapter` both start this activity with a plain class `Intent`, and they probably do not know the three counts when they do so. The decision belongs where the counts arrive, and neither of them has to change. Reordering the tabs would also hide the empty one, but the fixed order is what ties the titles, fragments and indices together.

A test should feed the counts 0, 3 and 5 in several arrival orders and expect index 1 each time, then 0, 0 and 5 and expect index 2. It should check that 2 live rooms keep index 0 and that three zeros keep index 0 even after a later non-zero count. It should also select a page before the last count arrives and check that the selection survives. For events, a type 0 count of 0 should change neither the courseware title nor the page.

@@ -5,7 +5,9 @@
  * and short-video fragments in a ViewPager. Each details response fills the header views and sends
  * three list requests whose sizes are written into the tab titles. Follow and unfollow clicks send
  * a request whose success re-fetches the details, and VideoCountEvents posted on the EventBus can
- * overwrite the courseware and short-video counts.
+ * overwrite the courseware and short-video counts. The first complete set of counts also decides
+ * the landing tab: the page moves once to the first tab that has items, unless the user has
+ * already switched tabs.
  */
 package com.lormetia.dancer.activity.star
 
@@ -74,6 +76,19 @@
     var mWorkTitle = arrayOfNulls<String>(3)
 
     /**
+     * Item counts in the same order as mWorkTitle; an entry is null until a count for that tab has
+     * arrived, which is different from a known count of zero.
+     */
+    private val mTabCounts = arrayOfNulls<Int>(3)
+
+    /**
+     * False while the page may still move itself to the first tab that has items. It becomes true
+     * once that choice is made or the user selects a tab, and never goes back, so later refreshes
+     * leave the selected tab alone.
+     */
+    private var initialTabSettled = false
+
+    /**
      * Replaced by each live room list response; only its size is read here.
      */
     var liveList: List<LiveRoom> = ArrayList()
@@ -220,6 +235,15 @@
 
                 findViewById<SlidingTabLayout>(R.id.tabLayout)
                         .setViewPager(findViewById(R.id.viewPager), mWorkTitle, this, mFragments)
+
+                // Any page selection ends the automatic choice, so a late count never pulls the
+                // user away from a tab picked by hand.
+                findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        initialTabSettled = true
+                    }
+                })
+
                 // Posted so that it runs after layout, when the tab height has been measured; with
                 // a 1920px screen, a 150px title bar and a 120px tab bar the pager gets
                 // 1920 - 150 - 120 + 1 = 1651px.
@@ -319,8 +343,7 @@
             liveList = temp
 
             // The count is the number of rooms returned for the statuses in statusList.
-            mWorkTitle[0] = ResHelper.getString(R.string.live_count, liveList.size.toString())
-            findViewById<SlidingTabLayout>(R.id.tabLayout).notifyDataSetChanged()
+            updateTabCount(0, R.string.live_count, liveList.size)
         }
 
         if(requestUrl!!.startsWith("/dance/getDanceList")) {
@@ -328,8 +351,7 @@
 
             // This overwrites any courseware count set earlier by a VideoCountEvent, and whichever
             // arrives last wins.
-            mWorkTitle[1] = ResHelper.getString(R.string.courseware_count, list.size.toString())
-            findViewById<SlidingTabLayout>(R.id.tabLayout).notifyDataSetChanged()
+            updateTabCount(1, R.string.courseware_count, list.size)
         }
 
         if (requestUrl!!.startsWith("/user/video/list")) {
@@ -339,8 +361,7 @@
 
             // The request asked for page 1 with size 100, and the title shows the size of the list
             // that came back.
-            mWorkTitle[2] = ResHelper.getString(R.string.short_video_count, list.size.toString())
-            findViewById<SlidingTabLayout>(R.id.tabLayout).notifyDataSetChanged()
+            updateTabCount(2, R.string.short_video_count, list.size)
         }
 
         if (requestUrl == "/live/remind") {
@@ -356,20 +377,58 @@
      * A type of 0 updates the courseware title and 1 updates the short-video title, while counts
      * of zero or less are ignored so they never blank out a count already shown; for type 1 with a
      * count of 5, index 2 becomes short_video_count formatted with "5". The tab layout is notified
-     * in every case.
+     * in every case. Accepted counts also take part in choosing the landing tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getVideoCount(countEvent: VideoCountEvent) {
-        if (0 == countEvent.type) {
-            if (countEvent.coursewareCount > 0) {
-                mWorkTitle[1] = ResHelper.getString(R.string.courseware_count, countEvent.coursewareCount.toString())
-            }
-        } else if (1 == countEvent.type) {
-            if (countEvent.shortVideoCount > 0) {
-                mWorkTitle[2] = ResHelper.getString(R.string.short_video_count, countEvent.shortVideoCount.toString())
-            }
-        }
+        if (0 == countEvent.type && countEvent.coursewareCount > 0) {
+            updateTabCount(1, R.string.courseware_count, countEvent.coursewareCount)
+        } else if (1 == countEvent.type && countEvent.shortVideoCount > 0) {
+            updateTabCount(2, R.string.short_video_count, countEvent.shortVideoCount)
+        } else {
+            findViewById<SlidingTabLayout>(R.id.tabLayout).notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the count of one tab, writes it into the tab's title and then checks whether the
+     * landing tab can be chosen.
+     */
+    private fun updateTabCount(index: Int, titleRes: Int, count: Int) {
+        mTabCounts[index] = count
+        mWorkTitle[index] = ResHelper.getString(titleRes, count.toString())
         findViewById<SlidingTabLayout>(R.id.tabLayout).notifyDataSetChanged()
+
+        selectFirstTabWithItems()
+    }
+
+    /**
+     * Moves the pager once to the first tab that has items. The counts can arrive in any order, so
+     * a tab is chosen only when every tab before it is known to be empty; with counts of 0, 3 and
+     * 5 the page moves to index 1, whichever response comes last.
+     */
+    private fun selectFirstTabWithItems() {
+        if (initialTabSettled) return
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // A recreated page can start on a restored tab, which is kept.
+        if (viewPager.currentItem != 0) {
+            initialTabSettled = true
+            return
+        }
+
+        for (index in mTabCounts.indices) {
+            // An unknown count may still turn out to be the first tab with items, so wait for it.
+            val count = mTabCounts[index] ?: return
+            if (count > 0) {
+                initialTabSettled = true
+                if (index != 0) viewPager.setCurrentItem(index, false)
+                return
+            }
+        }
+
+        // Every tab is empty: stay on the live tab, also when items show up in a later refresh.
+        initialTabSettled = true
     }
 
 }
